When the bookmark provider applies a batch, observers hear about every single write while the transaction is still open. They reload too early, once per operation, and if the batch then fails they have been told about changes that were rolled back. A batch should notify only after its transaction has committed, once for each distinct URI it wrote to, in the order those URIs were first written. A batch that fails should notify nobody. Writes made outside a batch must keep notifying immediately, also while another thread is running a batch.

The provider runs a batch in one database transaction: `applyBatch` opens the writable database, begins the transaction, lets `super.applyBatch(operations)` run each operation, marks success and ends the transaction. Notification knows nothing about any of this. `notifyChange` goes straight to the content resolver with the URI it is given, and the header comment says that writes notify observers of the URI they came in on. So each write in a batch announces itself while the transaction around it is still open.

That has three bad consequences. The first is timing. An observer that reacts by querying does so before the commit. Depending on the journal mode, that query either waits for the transaction to finish or reads the rows as they were before the batch. In the second case the last notice may already have gone out by the time the new rows become readable, and nothing prompts another reload.

The second is volume. A sync that stores fifty bookmarks through one batch sends fifty notices for the same URI, although only one new state ever becomes visible to other readers. Query cursors watch the URI they were queried with, so each open list probably reloads far more often than it needs to.

The third is plain falsehood. If an operation throws, `setTransactionSuccessful` is skipped and the whole batch rolls back, yet the earlier operations have already told observers that something changed. Nothing did.

Take a batch that inserts two bookmarks through the bookmarks URI and then updates the sync row through the sync status URI, with the update matching that row. Under the present lines the resolver gets three calls, bookmarks, bookmarks and sync status, all before `endTransaction`. With the new lines the same batch holds a set of two URIs, and the resolver gets two calls, bookmarks and then sync status, both after `endTransaction` has returned. If a fourth operation in that batch throws, the present lines have still sent the three notices, while the new ones send none.

The fix belongs in `notifyChange` and `applyBatch`, because those are the two points where a notice leaves the provider and where the extent of the transaction is known. `notifyChange` first asks whether the current thread is inside a batch. If it is, the URI is kept for later; if not, it is sent at once as today. The write methods go on calling `notifyChange` and need no knowledge of batches, and their own rules about when a write deserves a notice stay with them.

The state has to belong to a thread. A content provider is called from several binder threads at once, and a single shared set would catch a lone insert from another thread and then tie its notice to a batch it has nothing to do with. If that batch failed, the notice for a perfectly good insert would be lost. The operations of a batch run on the thread that called `applyBatch`, so a `ThreadLocal` set separates the two cases exactly.

I consider two ways of leaning on the database instead. `beginTransactionWithListener` looks made for this, but its `onCommit` callback runs just before the commit, not after it, so it keeps the timing fault I want to remove. Asking `db.inTransaction()` inside `notifyChange` would identify a batch on the current thread, but I would still need somewhere to keep the URIs, and it would tie notification to every transaction, not only to the batch's. An explicit start and end is easier to follow.

I use a `LinkedHashSet` so that repeats collapse while the order of first writes survives. Only equal URIs collapse. It is tempting to drop a table's URI when the bare authority is also pending, since a notice on a parent may reach observers further down, but that relies on how the platform matches observers. Telling every distinct URI once is a simpler promise, and the saving would be one or two calls per batch.

The order of steps in `applyBatch` matters. The database is opened before anything is held back, so a failure to open it leaves no state on the thread. The transaction work moves into its own method, which means that when it returns normally the transaction has ended, commit included. The pending set is taken off the thread in a `finally`, whatever happened. Only then does a normal return reach the loop that sends the notices. An exception from an operation, or from `endTransaction` itself, leaves before the loop, so nothing is sent.

Clearing the thread in that `finally` is essential, because binder threads are reused. If a failed batch left its set behind, later single writes on the same thread would be held back for good, with no batch left to release them. Removing the value before the loop also keeps the thread free of batch state while the notices go out. An empty batch simply yields an empty set and sends nothing.

The query that initializes the provider when `openHelper` is null stays ahead of all this. It is a read, so it has nothing to announce, and it still has to run before the writable database is requested. A full delete inside a batch also needs no special treatment: its nested transaction joins the outer one as before, and its notice goes through `notifyChange` like any other.

Some behaviour does change for observers, and the comments have to say so: in a batch they hear later and less often, and after a rollback they hear nothing. The URIs they hear about are otherwise the same, and the results and exceptions of `applyBatch` are passed through untouched. One consequence is that a failure raised while sending a notice now surfaces after the commit instead of undoing the batch. A single write that has already been stored is in that position today, so I accept it.

The existing tests create the provider through Robolectric with `BookmarkContract.AUTHORITY`, which still works because no constructor changes. New tests should pin down four things: a batch with repeated URIs notifies each one once and in first-write order; the batch's rows are readable and its transaction is closed when the first notice arrives; a batch with a throwing operation notifies nobody; and a single insert on the same thread after that failure notifies immediately. A further case could run an insert on a second thread while a batch is open there on the first, and check that its notice arrives even if the batch fails.

@@ -3,8 +3,10 @@
  * writes on them through one SQLiteOpenHelper created in onInitialize. Each call finds its table
  * with tableOf, which rejects the bare authority URI; only delete accepts that URI, and there it
  * wipes the bookmarks and the group order and reseeds the sync row. Writes notify observers of the
- * URI they came in on, and query cursors watch that same URI. The sync row can be changed only
- * through update, because insert and delete on it throw.
+ * URI they came in on, and query cursors watch that same URI. A write outside a batch notifies at
+ * once. The writes of a batch notify after its transaction has committed, once for each URI, and a
+ * batch that fails notifies nobody. The sync row can be changed only through update, because insert
+ * and delete on it throw.
  */
 package com.facebook.bookmark.db;
 
@@ -30,10 +32,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the tables of {@link BookmarkContract} from the "bookmarks_db" database. A batch of
- * operations is applied in one transaction. The sync status table always holds one row.
+ * operations is applied in one transaction, and observers hear of it only once that transaction has
+ * committed. The sync status table always holds one row.
  */
 public class BookmarkProvider extends PublicContentProvider {
   private static final String DATABASE_NAME = "bookmarks_db";
@@ -108,6 +113,12 @@
    * Null until onInitialize runs, which is why applyBatch checks it first.
    */
   private SQLiteOpenHelper openHelper;
+
+  /**
+   * Holds the URIs that running batches have written to, until applyBatch knows whether to announce
+   * them.
+   */
+  private final PendingChanges pendingChanges = new PendingChanges();
 
   @Override
   protected void onInitialize() {
@@ -190,6 +201,11 @@
     return count;
   }
 
+  /**
+   * Applies all operations or none of them. Observers are notified after the commit, once for each
+   * distinct URI and in the order in which the URIs were first written. When an operation throws,
+   * the exception reaches the caller and no observer is notified.
+   */
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
       throws OperationApplicationException {
@@ -199,6 +215,29 @@
     }
     // Opening the writable database may create it, and then onCreate runs and seeds the sync row.
     SQLiteDatabase db = openHelper.getWritableDatabase();
+    ContentProviderResult[] results;
+    Set<Uri> changedUris;
+    pendingChanges.begin();
+    try {
+      results = applyInTransaction(db, operations);
+    } finally {
+      // This must happen after a failure too. The thread may be reused, and its later writes would
+      // otherwise be held back with no batch left to announce them.
+      changedUris = pendingChanges.end();
+    }
+    // Only a committed batch gets here, so an observer that queries now finds the new rows.
+    for (Uri changedUri : changedUris) {
+      sendChange(changedUri);
+    }
+    return results;
+  }
+
+  /**
+   * Runs the operations in one transaction, which has ended by the time this returns or throws.
+   */
+  private ContentProviderResult[] applyInTransaction(
+      SQLiteDatabase db, ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
     // Writes that the operations make on this database join this transaction, including the nested
     // one in a full delete; an exception skips setTransactionSuccessful, so the whole batch rolls
     // back.
@@ -240,8 +279,60 @@
     db.insert(SYNC_STATUS_TABLE.getName(), null, values);
   }
 
+  /**
+   * Notifies observers of the URI at once, or leaves that to applyBatch when the current thread is
+   * running a batch.
+   */
   private void notifyChange(Uri uri) {
+    if (!pendingChanges.hold(uri)) {
+      sendChange(uri);
+    }
+  }
+
+  private void sendChange(Uri uri) {
     getContext().getContentResolver().notifyChange(uri, null);
+  }
+
+  /**
+   * Collects the URIs written by a batch. The operations of a batch run on the thread that called
+   * applyBatch, so the URIs are kept per thread, and a single write on another thread is never
+   * mistaken for a part of the batch.
+   */
+  private static class PendingChanges {
+    /**
+     * Has no value on a thread that is not running a batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Starts holding back the changes made on the current thread.
+     */
+    void begin() {
+      // Drops repeated URIs and keeps the order of the first writes.
+      batchUris.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Keeps the URI for the end of the batch. Returns false, and keeps nothing, when the current
+     * thread is not running a batch.
+     */
+    boolean hold(Uri uri) {
+      Set<Uri> uris = batchUris.get();
+      if (uris == null) {
+        return false;
+      }
+      uris.add(uri);
+      return true;
+    }
+
+    /**
+     * Stops holding back changes on the current thread and returns the URIs held since begin.
+     */
+    Set<Uri> end() {
+      Set<Uri> uris = batchUris.get();
+      batchUris.remove();
+      return uris;
+    }
   }
 
   /**
